Page tracking goes wrong when a two-page spread changes on one side only, or when the reader switches between single-page and two-page view. If one side matches, the other side's new page is never reported as shown and the replaced page never as left. The two views also remember their pages separately, so after a switch some pages are reported as left late, twice or not at all. Progress and read-page data should follow what is really on screen: report each page once when it appears and once when it goes, and report nothing for a page that stays visible through a turn or a switch.

The class holds two unrelated memories of what is on screen. Portrait keeps mOldPageInfo, landscape keeps mOldPageInfoL and mOldPageInfoR, and neither path touches the other's fields. Each is a record of "the page before this one" only as long as the reader never changes mode. I think most of the trouble comes from that split, and the rest from how collectLand decides that nothing has changed.

That decision looks at a single side. If an old left page exists and a new left page is given, only the left indexes are compared, and equality returns at once. The right side is checked only when the left comparison cannot be made. So a match on one side is taken to mean that the whole spread is the same, which is wrong whenever just the other page has changed, appeared or gone.

Take a spread of 4 and 5 followed by 4 and 6. Today the left indexes match, so collectLand returns before reporting anything and before storing anything: 5 is not reported as left, 6 is not reported as shown, and the fields still hold 4 and 5. If 7 and 8 come next, the exits go out for 4 and 5, and 6 has never existed as far as the listeners know. With the new lines the second call reports 5 as left and 6 as shown, and the third reports 4 and 6 as left and then 7 and 8 as shown.

A missing side has the same fault. A spread with only page 4 on the left, followed by 4 and 5, returns early today because the left matches, so 5 is lost. The reverse, 4 and 5 followed by 4 alone, never reports 5 as left at that moment. Comparing each page on its own handles both without a special case.

The mode switch is the second need. PageView calls collect and DualPageView calls collectLand, and ReaderViewFactory attaches the listeners to a collector, so one instance probably serves both views. Suppose the calls are portrait 5, spread 4 and 5, spread 10 and 11, portrait 10. At present the first spread finds no old landscape pages and tags 4 and 5, although 5 is already on screen. The second spread reports 4 and 5 as left. The last call then compares 10 with the stale portrait page 5, reports 5 as left a second time, tags 10 again, and says nothing about 11.

Under the new lines that sequence gives: 5 shown; 4 shown; 4 and 5 left, 10 and 11 shown; 11 left. Each page is opened and closed once, and 10 is still open at the end, which is what a reader looking at the screen would say.

The smallest way to get there is to keep one record. I drop mOldPageInfo and treat a portrait page as a spread with an empty right side, so collect only has to pass its page on to collectLand with null for the right. The alternative is to keep all three fields and have each path clear the other's. That leaves two comparison routines to keep in step and still needs a rule for a page that survives the switch, so I prefer one path. Holding a set of indexes is another option, but the left and right fields are already there and keep the order of reports obvious.

The comparison itself becomes a question asked of one page: is its source index that of either page in a given pair? isOneOf answers it for both directions. Leaving means an old page is not among the new two, and entering means a new page is not among the old two. Checking against both sides rather than the same side matters, because a page can move from right to left. Going from 4 and 5 to 5 and 6 today reports 5 as left and shown again; afterwards only 4 leaves and only 6 arrives. I compare with equals on a boxed index so that the test is by value whichever integer form the getter returns.

Order needs care. Whether a new page is entering has to be worked out while the old fields still hold the previous pages, so both answers are taken first. Then the exits are reported, then the fields are replaced, then the arriving pages are tagged, left before right. That keeps the present sequence of exits before entries, and a listener called during an exit still finds the old pages recorded, as it does now.

setOnPageExitLand is public, so I keep its name and parameters. Today it reports every old landscape page and ignores what it is given. It now skips a page that is among its arguments, and because the record is shared it also covers a portrait page. Passing null for both sides still reports everything on screen. It does not change the record, so a direct call followed by a collect could report an exit twice, exactly as it could before. Whether anything outside calls it directly still has to be checked.

Null handling stays as it is. A null portrait page is ignored and leaves the record alone, and a spread with both sides null returns early, so neither counts as the screen going blank. A single null side does count as that side being empty, which is why its former page is reported as left. If both sides ever carry the same index, both are still handled separately, so I am not altering that odd case.

The visible difference for listeners is fewer repeats. Turning to landscape while a page stays on screen no longer tags that page again. If a tracker takes the last page it was told about as the reading position, then going from portrait 5 to a spread of 4 and 5 ends with 4 rather than 5. That follows from reporting only real arrivals, but the tracker implementation should be checked for such an assumption.

The debug output shifts a little as well. Exits from either side share the wording without an L or R suffix, the line that logs the incoming page under the exit tag goes, and a portrait entry is logged as a left page. I do not think that warrants keeping separate branches, since the index is still in the message.

Tests should use recording listeners and assert the full ordered list of calls. The cases worth pinning are a change on the right only, a change on the left only, a side that appears or disappears, a page that moves across the spread, an identical spread repeated, and the portrait and landscape sequence above. One more should confirm that null input between two identical calls produces no reports, since that is the behaviour most easily lost when the two paths are joined.

@@ -12,9 +12,11 @@
 /**
  * <P>PageCollector class use for collect the read page when the scene page is enter or exit
  * and also call the tracker listener to collector the data they track.
+ * <P>Portrait and landscape share one record of the pages on screen, so a page which stays through
+ * a page turn or a rotation is neither exited nor entered again.
  */
 public class PageCollector {
-    private PageInfo mOldPageInfo;
+    // The pages on screen now. A portrait page is held as the left one, with no right page.
     private PageInfo mOldPageInfoL;
     private PageInfo mOldPageInfoR;
     private int mPageCounter = 0;
@@ -22,47 +24,35 @@
     private Set<Integer> listReadPage = new HashSet<Integer>();
     private PageTrackingListener mGATracker;
     /**
-     * Reports progress for the page being left. It does nothing when no page was shown before.
+     * Reports progress for one page being left. It does nothing when there is no such page, or
+     * when that page is also one of the new pages and so stays on screen.
      */
-    private void setOnPageExit(PageInfo newPageInfo) {
-        if(mOldPageInfo == null) {
+    private void setOnPageExit(PageInfo oldPageInfo, PageInfo newPageInfoL,
+                               PageInfo newPageInfoR) {
+        if(oldPageInfo == null || isOneOf(oldPageInfo, newPageInfoL, newPageInfoR)) {
             return;
         }
 
-
-        // This logs the new page, not the old one.
-        Log.d("exit", "mOldPageInfo "+newPageInfo);
-
-
         if (mTracker != null)
         {
-            mTracker.onProgressChanged(mOldPageInfo.getSourcePageIndex());
-            Log.d("exit", "onPageExitIndex " + mOldPageInfo.getSourcePageIndex());
+            mTracker.onProgressChanged(oldPageInfo.getSourcePageIndex());
+            Log.d("exit", "onPageExitIndex " + oldPageInfo.getSourcePageIndex());
             Log.d("exit","onPageExit");
         }
 
     }
 
     /**
-     * Report the exit of the previously shown pages in landscape mode
+     * Report the exit of the pages on screen which are not among the new pages. The pages on screen
+     * may come from landscape or portrait mode.
      * @param newPageInfoL the new left page from dual page mode
      * @param newPageInfoR the new right page from dual page mode
      */
     public void setOnPageExitLand(PageInfo newPageInfoL, PageInfo newPageInfoR)
     {
-        // Reports progress for each previous side that was present. The new pages are not used
-        // here.
-        if(mTracker != null) {
-            if (mOldPageInfoL != null) {
-                mTracker.onProgressChanged(mOldPageInfoL.getSourcePageIndex());
-                Log.d("exit", "onPageExitIndexL " + mOldPageInfoL.getSourcePageIndex());
-            }
-            if (mOldPageInfoR != null)
-            {
-                mTracker.onProgressChanged(mOldPageInfoR.getSourcePageIndex());
-                Log.d("exit", "onPageExitIndexR " + mOldPageInfoR.getSourcePageIndex());
-            }
-        }
+        // Each old side is checked against both new sides, as a page can move across the spread.
+        setOnPageExit(mOldPageInfoL, newPageInfoL, newPageInfoR);
+        setOnPageExit(mOldPageInfoR, newPageInfoL, newPageInfoR);
     }
 
     /**
@@ -90,33 +80,14 @@
         if(newPageInfo == null) {
             return;
         }
-        Integer pageIndex = newPageInfo.getSourcePageIndex();
-        // The same source index as before counts as still on that page, so nothing is reported
-        // twice.
-        if (mOldPageInfo != null) {
-            /* Current page = previous page so no need to collect */
-            if(newPageInfo.getSourcePageIndex() == mOldPageInfo.getSourcePageIndex()) {
-                return;
-            }
-            setOnPageExit(newPageInfo);
-        }
-        // The old page must be read by setOnPageExit before it is replaced here.
-        mOldPageInfo = newPageInfo;
-
-
-        Log.d("enter", "mOldPageInfo "+mOldPageInfo.getSourcePageIndex());
-
-        if (mTracker != null)
-        {
-            Log.d("enter", "onpageEnter");
-        }
-
-        tagSoucePageindex(newPageInfo);
+        // A portrait page is a spread with no right page, so both modes share the same record.
+        collectLand(newPageInfo, null);
     }
 
 
     /**
      * collect the page which entering and exiting event in the landscape mode
+     * Each side is checked on its own, and only the pages which arrive or leave are reported.
      * @param newPageInfoL the new left page which currently showing on screen
      * @param newPageInfoR the new right page which currently showing on screen
      */
@@ -128,43 +99,44 @@
             return;
         }
 
-        boolean isOldHasLeft = mOldPageInfoL != null;
-        boolean isOldHasRight = mOldPageInfoR != null;
-        if(isOldHasLeft || isOldHasRight) {
-            // Only one old side is compared: left if both exist, otherwise right. A match on that
-            // side alone suppresses the update.
-            if(isOldHasLeft && !isLeftMissing) {
-                /* Current page = previous page so no need to collect */
-                if(newPageInfoL.getSourcePageIndex() == mOldPageInfoL.getSourcePageIndex()) {
-                    return;
-                }
-            } else if(isOldHasRight && !isRightMissing) {
-                if(newPageInfoR.getSourcePageIndex() == mOldPageInfoR.getSourcePageIndex()) {
-                    return;
-                }
-            }
-            setOnPageExitLand(newPageInfoL, newPageInfoR);
-        }
+        // A page which was already on screen, on either side, is not entering.
+        boolean isLeftEntering = !isLeftMissing
+                && !isOneOf(newPageInfoL, mOldPageInfoL, mOldPageInfoR);
+        boolean isRightEntering = !isRightMissing
+                && !isOneOf(newPageInfoR, mOldPageInfoL, mOldPageInfoR);
+
+        // The old pages must be read above and by setOnPageExitLand before they are replaced here.
+        setOnPageExitLand(newPageInfoL, newPageInfoR);
         // A null side replaces the old one, so the next call will not report an exit for it.
         mOldPageInfoL = newPageInfoL;
         mOldPageInfoR = newPageInfoR;
 
-        if(newPageInfoL != null) {
-
-
+        if(isLeftEntering) {
             Log.d("enter","onpageEnter Left");
             Log.d("enter", "mOldPageInfoL "+mOldPageInfoL);
+            tagSoucePageindex(newPageInfoL);
         }
-        if(newPageInfoR != null)
+        if(isRightEntering)
         {
             Log.d("enter","onpageEnter Right");
             Log.d("enter", "mOldPageInfoR "+mOldPageInfoR);
+            tagSoucePageindex(newPageInfoR);
         }
 
+    }
 
-        tagSoucePageindex(newPageInfoL);
-        tagSoucePageindex(newPageInfoR);
-
+    /**
+     * Check whether a page has the same source index as either page of a spread
+     * @param pageInfo the page to look for, must not be null
+     * @param pageInfoL the left page of the spread, null when that side is empty
+     * @param pageInfoR the right page of the spread, null when that side is empty
+     * @return true when the page is on one of the two sides
+     */
+    private boolean isOneOf(PageInfo pageInfo, PageInfo pageInfoL, PageInfo pageInfoR) {
+        Integer pageIndex = pageInfo.getSourcePageIndex();
+        boolean isLeft = pageInfoL != null && pageIndex.equals(pageInfoL.getSourcePageIndex());
+        boolean isRight = pageInfoR != null && pageIndex.equals(pageInfoR.getSourcePageIndex());
+        return isLeft || isRight;
     }
 
     /**
